Sharing from the gallery decides on the 500 limit from a separate selection counter, while the files it sends come from the selection map, where section headers sit beside real items. The two can disagree, and a missing counter value turns the limit off. The limit should apply to the number of items that would really be shared.

A selection holding only headers also shows the "at least one item" message and then switches edit mode, whereas an empty selection shows the same message and leaves the mode alone. Both should leave it alone, so the user can go on picking items.

The share action works from two sources that are never compared. The limit check reads `selectionCount.getValue()` and tests its `count` against 500, with null treated as 0. The list handed to `Utilities.shareSelectedFiles` is built afterwards from `selectedMediaMap`, keeping only `Section.SingleMediaSection` values. The number that is limited is therefore not the number that is sent, and nothing in this method makes them agree.

The null case shows the weakness most plainly. If the map holds 600 single items and the counter has no value yet, the expression gives 0, the test against 500 is false, and all 600 go to `Utilities.shareSelectedFiles`. The opposite error is possible too: a count of 501 stops the share even if the map yields only 480 single items. How the counter is kept up to date is decided elsewhere, and it probably matches most of the time, but a guard on the size of a share should not depend on that.

The second problem comes from the same ordering. The outer check looks at the size of the map, and headers live in that map, so a selection of two headers passes it. The loop then collects nothing, the inner else shows `least_one_item_share`, and control falls through to `switchEditMode()`. An empty map takes the path at the bottom, which uses the same string but never calls `switchEditMode()`. For the user both situations are the same one, with nothing to share, yet only one of them switches the mode just after asking for an item to be picked.

Both faults go away if the list is built first and every decision is taken from it. Once `files` exists, its size answers whether there is anything to share and whether there is too much. The counter is then not needed here at all, so its import goes as well, and the inner copy of the no-items message has no case left to serve.

I considered keeping the counter and only adding a second check on the list after the loop. That would fix the null case but would still refuse a valid share when the counter runs high, and it would leave two limit branches with the same message. Moving `switchEditMode()` into the inner success branch would cure the header case alone, and would keep two copies of the empty message for one condition. Collecting first is the smaller result and leaves a single rule to explain.

Taking the two examples through the new lines: 600 single items with a null counter give `files.size()` of 600, which is above 500, so the limit snackbar appears and nothing is shared. Two headers give a size of 0, so the method skips the whole first block, reaches the no-items message at the bottom and does not touch edit mode. At the boundary, 500 items plus 3 headers give 500, which is not greater than 500, so the share goes ahead; 501 items are refused.

One ordering effect deserves mention. Today a selection with only headers and a counter above 500 would get the limit message, because that check runs before the loop. Afterwards it gets the no-items message, which is the accurate one. The cost is that the loop now runs for oversized selections that the counter would have stopped early, but it is a single pass that only gathers references, so I accept that.

What must not move is the share attempt itself. `Utilities.shareSelectedFiles` still receives the same context, list and fragment, a non-null return is still shown as a snackbar, and `switchEditMode()` still follows whether or not a message came back. The limit branch still leaves the mode alone. The gallery fragment passes this action to the click listener of its share button with itself as the only argument, and neither the constructor nor `invoke()` changes its signature, so that keeps working. The comments describing the limit's source, the empty path and the toggling rule all become false and have to be reworded too.

Tests should pin the boundary with 500 and 501 single items, and 500 items with some headers added. They should also cover a null counter with more than 500 items, and a high counter with few items, since those are where the old and new rules part. For edit mode, a headers-only selection and an empty one should both show the no-items message without calling `switchEditMode()`, while a share attempt should call it once, both when a message is returned and when null is.

@@ -1,8 +1,8 @@
 /*
  * Shares the selected single-media items. An empty selection or one with no single items shows a
- * snackbar, and more than 500 selected shows a limit snackbar. Otherwise the media info list goes
- * to Utilities.shareSelectedFiles, and any message it returns is shown. Edit mode is toggled after
- * a share attempt or the no-items message, but not after the limit message.
+ * snackbar, and more than 500 single items shows a limit snackbar. Otherwise the media info list
+ * goes to Utilities.shareSelectedFiles, and any message it returns is shown. Edit mode is toggled
+ * only after a share attempt, not after the no-items or limit message.
  */
 package app.gallery;
 
@@ -16,7 +16,6 @@
 import app.extensions.FragmentExtKt;
 import app.media.MediaInfo;
 import app.media.Section;
-import app.media.selection.SelectionCount;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,44 +31,35 @@
 
     @Override
     public final Object invoke() {
-        ArrayList<MediaInfo> files = null;
-        String message = null;
-        if (this.fragment.getGalleryViewModel().selectedMediaMap.size() > 0) {
-            SelectionCount selectionCount = this.fragment.getGalleryViewModel().selectionCount.getValue();
-            // The limit uses selectionCount, not the map size, and a null value counts as 0; for
-            // example, a count of 501 passes the map check above but stops here.
-            if ((selectionCount != null ? selectionCount.count : 0) > 500) {
+        ArrayList<MediaInfo> files = new ArrayList<>();
+        // Header entries share this map with items, keyed by section name, so only
+        // SingleMediaSection values are collected; a selection of headers alone gives an empty
+        // list.
+        for (Map.Entry value : this.fragment.getGalleryViewModel().selectedMediaMap.entrySet()) {
+            if (value.getValue() instanceof Section.SingleMediaSection) {
+                files.add(((Section) value.getValue()).getMediaInfo());
+            }
+        }
+        if (files.size() > 0) {
+            // The limit counts the files that would be shared, so headers never use it up; for
+            // example, 500 items and 3 headers pass, but 501 items stop here.
+            if (files.size() > 500) {
                 GalleryFragment galleryFragment = this.fragment;
                 String limitMessage = galleryFragment.getString(R.string.share_files_limit_message);
                 Intrinsics.checkNotNullExpressionValue(limitMessage, "getString(R.string.share_files_limit_message)");
                 FragmentExtKt.showSnackbar(galleryFragment, limitMessage);
             } else {
-                files = new ArrayList<>();
-                // Header entries share this map with items, keyed by section name, so only
-                // SingleMediaSection values are collected; a selection of headers alone gives an
-                // empty list.
-                for (Map.Entry value : this.fragment.getGalleryViewModel().selectedMediaMap.entrySet()) {
-                    if (value.getValue() instanceof Section.SingleMediaSection) {
-                        files.add(((Section) value.getValue()).getMediaInfo());
-                    }
-                }
-                if (files.size() > 0) {
-                    // A non-null return is shown as a snackbar; null shows nothing.
-                    message = Utilities.shareSelectedFiles(this.fragment.requireContext(), files, this.fragment);
-                    if (message != null) {
-                        FragmentExtKt.showSnackbar(this.fragment, message);
-                    }
-                } else {
-                    GalleryFragment galleryFragment2 = this.fragment;
-                    String emptyMessage = galleryFragment2.getString(R.string.least_one_item_share);
-                    Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(R.string.least_one_item_share)");
-                    FragmentExtKt.showSnackbar(galleryFragment2, emptyMessage);
+                // A non-null return is shown as a snackbar; null shows nothing.
+                String message = Utilities.shareSelectedFiles(this.fragment.requireContext(), files, this.fragment);
+                if (message != null) {
+                    FragmentExtKt.showSnackbar(this.fragment, message);
                 }
                 this.fragment.getGalleryViewModel().switchEditMode();
             }
             return Unit.INSTANCE;
         }
-        // Reached only when the selection map is empty.
+        // Reached when the selection is empty or holds headers only. Edit mode is left alone, so
+        // the user can go on to pick items.
         GalleryFragment galleryFragment3 = this.fragment;
         String emptyMessage = galleryFragment3.getString(R.string.least_one_item_share);
         Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(R.string.least_one_item_share)");
